The first test inlines the whole encode, write-to-file and decode pipeline in the middle of its setup and assertions. Any further round-trip case would have to copy those steps. Pull the pipeline out so each round-trip test only builds a box and checks the result, without weakening any existing check.

Today `encodedFileDecodesToTheSameGraph` builds a `Box`, then does the round trip in six statements. It creates a document with `XMLUtils.newXMLDocument`, adds the comment before the root, appends the encoded box, makes a file in the temporary folder, writes the document and decodes the root element with a fresh `BoxTranscoder`. That pipeline is the part every round-trip case needs. Sitting inline, it splits the test's setup from its assertions. A second case that wants the same treatment, for example a box with only a leaf or only an enum map, would have to copy all of it, including the leading comment and its explanation.

I want a private helper on the test class that takes the box and a file name and returns the decoded box. It stays an instance method because it needs the `folder` rule. The file name is a parameter because `TemporaryFolder.newFile` refuses a name that already exists, so one test calling the helper twice must be able to pass different names. I keep the leading comment inside the helper, with its existing explanation, so every round trip goes on checking that decoding from the document element is not thrown off by a node before the root. I considered also hiding the `Box` construction, but that part differs per case, so it stays in the test.

The behaviour stays exactly as it is. The helper uses the same calls in the same order: a new transcoder to encode, another to decode, and `false` for the namespace-aware flag. The file name stays "box.xml", and every assertion that follows is untouched. No check is dropped or loosened. Only where the pipeline lives changes.

For example, the box whose `text` attribute is "a <b> & \"c\"\nline two", with `empty` set to "" and `missing` set to null, goes through the same encoding and parsing either way. The read-back `text` still equals that string, `empty` is still "", and `missing` is still absent. The three parts still come back as first, inner, last, and the inner box still has a null `map`.

@@ -138,6 +138,22 @@
 			result.formats = formats;
 			return result;
 		}
+	}
+
+	/**
+	 * Encodes the box as the root of a new document after a leading comment, writes that document
+	 * to a file of the given name in the temporary folder, and decodes the file's root element with
+	 * a fresh transcoder.
+	 */
+	private Box writeAndRead(final Box box, final String fileName) throws Exception {
+		final Document document = XMLUtils.newXMLDocument();
+		// The comment before the root lets the test check that decoding from the document element
+		// is not thrown off by it.
+		document.appendChild(document.createComment("Just a thought"));
+		document.appendChild(new BoxTranscoder().encode(document, box));
+		final File file = folder.newFile(fileName);
+		XMLUtils.writeXMLDocument(document, file);
+		return new BoxTranscoder().decode(XMLUtils.getXMLDocument(file, false).getDocumentElement());
 	}
 
 	@Test
@@ -165,14 +181,7 @@
 		box.formats = new EnumMap<Kind, String>(Kind.class);
 		box.formats.put(Kind.RAW_SCANS, "%s scan.png");
 
-		final Document document = XMLUtils.newXMLDocument();
-		// The comment before the root lets the test check that decoding from the document element
-		// is not thrown off by it.
-		document.appendChild(document.createComment("Just a thought"));
-		document.appendChild(new BoxTranscoder().encode(document, box));
-		final File file = folder.newFile("box.xml");
-		XMLUtils.writeXMLDocument(document, file);
-		final Box read = new BoxTranscoder().decode(XMLUtils.getXMLDocument(file, false).getDocumentElement());
+		final Box read = writeAndRead(box, "box.xml");
 
 		assertEquals("a <b> & \"c\"\nline two", read.attributes.get("text"));
 		assertEquals("", read.attributes.get("empty"));
